A subclass that changes several pages at once has to call notifyDataSetChanged after each change, or hold back its calls and track itself whether any change happened. Each call makes the pager and every registered observer react again, so a bulk update of five items costs five refreshes where one would do. The adapter should let callers hold back change notifications while a bulk update runs, nest such updates safely, and receive exactly one notification at the end if anything changed and none otherwise. Updates that throw should not leave notifications held back for good.

Right now notifyDataSetChanged always fires straight away. It takes the instance lock, calls onChanged on the pager observer if one is set, releases the lock and then calls notifyChanged on the DataSetObservable, which reaches every publicly registered observer. Nothing in the class remembers that a change happened. Every call is delivered in full.

That is fine for a single edit but wasteful for a batch. If a subclass updates three items and calls notifyDataSetChanged after each one, the pager observer's onChanged runs three times and each public observer's onChanged runs three times. A pager typically responds to a change by asking the adapter for the count and the item positions again, so the first two rounds are work thrown away. The subclass could skip the inner calls, but then it has to track whether anything changed at all, and any helper method that notifies on its own cannot be reused inside a larger update. The adapter is the natural place to coalesce these, because it already owns both notification paths.

What I want is deferral that nests. A begin call raises a depth counter and an end call lowers it. While the depth is above zero, notifyDataSetChanged only sets a pending flag and returns without touching either observer path. When the outermost end brings the depth back to zero and the flag is set, the flag is cleared and one notification goes out. Nesting matters because an update method that defers internally may well be called from inside a larger deferred update. A plain boolean would let the inner end switch deferral off while the outer update is still half done.

Both new fields belong under the same lock as viewPagerObserver. notifyDataSetChanged already synchronizes on this, so checking the depth inside that block costs nothing extra. It also keeps the check and the pager observer call atomic with respect to a concurrent begin. I document the new fields the same way the existing field is documented, as read and written only under the instance lock.

For the early return inside the synchronized block: when the depth is positive, returning from inside the block skips the pager observer and also the later observable.notifyChanged call. That is exactly what is wanted. Both paths are held back together, so the order the class header promises, pager first and public observers second, is never split across a deferral boundary.

The end method decides whether to deliver while it holds the lock, then releases the lock and calls notifyDataSetChanged itself. I do not call the observers directly from inside it, for two reasons. First, notifyDataSetChanged is public and not final, so a subclass may override it to refresh its own state. Routing the coalesced notification through it means such an override runs once per batch, just as it would for a single unbatched change. Second, it reuses the existing ordering and locking instead of copying them. At that point the depth is zero, so the call goes through unless another thread has started a new deferral in the meantime. In that case the change is simply recorded as pending again and delivered when that deferral ends, so nothing is lost.

An end call with no matching begin is a programming error. Silently driving the depth negative would break every later deferral, so I throw an IllegalStateException when the depth is already zero. I check before decrementing, so the counter never goes below zero even after the exception.

Since a forgotten end call would mute the adapter for good, I also want a form that cannot be left unbalanced. A method that takes a Runnable, begins deferral, runs it and ends the deferral in a finally block covers the common case. If the update throws, the deferral still ends, and any change recorded before the throw is still delivered. That is the right outcome, because the adapter's data may already have been partly modified and observers need to catch up. Runnable lives in java.lang, so no import is needed. A small query for whether deferral is active rounds this out, so a subclass can tell whether its own notify call will be delivered now or later.

The other notification paths need no change. registerDataSetObserver and unregisterDataSetObserver only change who listens, not when anyone is told. setViewPagerObserver still replaces the single pager observer under the lock. Its comment should say that a change held back by deferral goes to whichever observer is set when the deferral ends, because that follows from delivering at end time. I also extend the class header to describe the new behaviour, and the comment above notifyDataSetChanged to say that while deferring it only records the change.

To compare concrete cases: today, three calls to notifyDataSetChanged produce three onChanged calls on the pager observer and three on each public observer. With the three calls inside runWithDeferredNotifications, the depth is 1 during all three, so each sets changePending to true and returns. The end call takes the depth to 0, sees the flag, clears it and calls notifyDataSetChanged once. The result is one onChanged on the pager observer followed by one on each public observer. If the runnable makes no call to notifyDataSetChanged, the flag stays false and no observer hears anything.

Nesting works the same way. A begin, another begin, a notify, an inner end and an outer end give depths 1, 2, 2, 1 and 0. The inner end sees depth 1 and does not deliver, even though a change is pending. The outer end delivers exactly once. An end call at depth 0 throws IllegalStateException with the message that it was called without a matching begin, and the depth stays at 0.

Callers that never use deferral see no difference. With the depth at its initial 0, notifyDataSetChanged takes the same path it takes today, in the same order and under the same lock. No existing method changes its signature, result or exceptions. The new public methods are additions only.

A test should pin down four things. Repeated notifications inside a deferral collapse into one, in the pager-then-public order. A deferral with no changes produces no notification. Nested deferrals deliver only at the outermost end. An unmatched end throws without corrupting the depth. A further case should run a runnable that records a change and then throws. It should check that the exception propagates, that the change is still delivered once, and that a later plain notifyDataSetChanged fires immediately, which proves the deferral did not stay active.

@@ -4,7 +4,9 @@
  * overloads, whose defaults throw. Each ViewGroup method casts its container to View and forwards
  * to the deprecated overload, so overriding either form works. notifyDataSetChanged informs the
  * single package-level pager observer first, under the instance lock, and then every observer
- * registered publicly.
+ * registered publicly. Notifications can be held back during a bulk update: while deferral is
+ * active, notifyDataSetChanged only records that a change happened, and the outermost end of the
+ * deferral delivers a single notification if any was recorded.
  */
 package app;
 
@@ -26,6 +28,15 @@
      * Read and written only while holding this instance's lock.
      */
     private DataSetObserver viewPagerObserver;
+    /**
+     * Nesting depth of deferral; read and written only while holding this instance's lock.
+     */
+    private int deferDepth;
+    /**
+     * Whether notifyDataSetChanged was called while deferring; read and written only while
+     * holding this instance's lock.
+     */
+    private boolean changePending;
 
     public void startUpdate(ViewGroup container) {
         startUpdate((View) container);
@@ -75,15 +86,69 @@
 
     /**
      * The lock only guards the pager observer's call; the public observers are notified after it
-     * is released.
+     * is released. While notifications are deferred, the call only records the change and
+     * informs no observer.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (this.deferDepth > 0) {
+                this.changePending = true;
+                return;
+            }
             if (this.viewPagerObserver != null) {
                 this.viewPagerObserver.onChanged();
             }
         }
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Starts holding back change notifications. Calls nest; each must be matched by one call to
+     * endDeferringNotifications.
+     */
+    public void beginDeferringNotifications() {
+        synchronized (this) {
+            this.deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends and notifyDataSetChanged was
+     * called at least once meanwhile, observers receive exactly one change notification.
+     */
+    public void endDeferringNotifications() {
+        boolean deliver;
+        synchronized (this) {
+            if (this.deferDepth == 0) {
+                throw new IllegalStateException("endDeferringNotifications called without a matching begin");
+            }
+            this.deferDepth--;
+            deliver = this.deferDepth == 0 && this.changePending;
+            if (deliver) {
+                this.changePending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeferringNotifications() {
+        synchronized (this) {
+            return this.deferDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the update with notifications deferred, ending the deferral even if it throws.
+     */
+    public void runWithDeferredNotifications(Runnable update) {
+        beginDeferringNotifications();
+        try {
+            update.run();
+        } finally {
+            endDeferringNotifications();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -96,6 +161,7 @@
 
     /**
      * Replaces any earlier observer, so only one is kept; passing null stops pager notifications.
+     * A change held back by deferral goes to whichever observer is set when the deferral ends.
      */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
